The MESSAGEDATUM upgrade only works if every row already has fsize and nattachments. A single NULL makes it fail, and by then bodypath or the old table has already been dropped. Administrators with such rows need a way to let the upgrade through: setting the system property freedom.messagedatum.fillnulls to true should store 0 in place of those NULLs before anything is dropped. Without the property, the upgrade must behave as it does today.

The class comment already admits the limitation: every row must hold fsize and nattachments, because a NULL breaks either the NOT NULL change or the copy back. What makes this worse is the order of the steps. For type code 0, bodypath is dropped first and only then is fsize altered to NOT NULL, so a NULL stops the work with the column already gone. For code 1 the kept columns go to temp, messagedatum is recreated, and the failure only comes when the rows are copied back. Nothing in the present code helps an administrator whose table holds such rows.

Take a row with fsize NULL and nattachments 3. Under code 0 today, the drop of bodypath succeeds and the ALTER on fsize is then refused. Under code 1, the row reaches temp intact and is refused by the new table. With the property set to true, that row becomes fsize 0 and nattachments 3 before either sequence starts, so both columns satisfy the constraint. A row holding 2048 and 1 is matched by neither update and keeps its values.

I want this to be opt-in rather than automatic. A 0 in nattachments is indistinguishable from a message that really has no attachments, and a 0 in fsize is just as false for a message with a body. Writing that silently would trade a loud failure for quietly wrong data, so the administrator should accept it deliberately. A system property suits this because the class is created with a no-argument constructor in both patch registries, and those calls have to keep working unchanged. Boolean.getBoolean gives false when the property is absent, which leaves the default path with exactly the statements it runs now.

Counting the NULLs first and refusing to start would also be useful, but the SQL here is only ever run through createUpdate and executeUpdate, and I would have to assume how SqlQuery reads results. Two conditional updates need nothing beyond what is already used. I also prefer calling the fill inside each of the two cases rather than ahead of the switch, because an unknown type code should still throw without having touched a row. Passing the table name in keeps the upper-case spelling for code 0 and the lower-case one for code 1, which could matter on a database that compares names case-sensitively.

The updates only match rows where the column IS NULL, so running them again after a later failure does no harm. If a later statement does fail, the zeros probably remain, depending on how SqlQuery handles transactions, which still has to be checked. Since the fill alters stored data, I log one line at the same level as the existing start message, and only when the property is on. The class comment has to change too, because the requirement about complete rows becomes the default rather than an absolute.

A test should pin down three things for each supported type code: with the property unset, no update is issued and a NULL still fails; with it set to true, the updates come before the first DROP or CREATE and only NULLs turn into 0; and an unknown type code throws without any update, whatever the property says.

@@ -2,9 +2,12 @@
  * Drops MESSAGEDATUM.bodypath and makes fsize and nattachments NOT NULL, with steps chosen by
  * database type code. Code 0 alters the table in place. Code 1 copies the kept columns to temp,
  * recreates messagedatum with NOT NULL columns and a primary key, copies the rows back, drops temp
- * and adds an insert/update check trigger against datum. Any other code throws. Every row must
- * already hold fsize and nattachments, since a NULL makes either the NOT NULL change or the copy
- * back fail.
+ * and adds an insert/update check trigger against datum. Any other code throws.
+ *
+ * By default every row must already hold fsize and nattachments, since a NULL makes either the
+ * NOT NULL change or the copy back fail. If the system property freedom.messagedatum.fillnulls is
+ * true, NULLs in these two columns are replaced with 0 before anything is dropped. That 0 is only
+ * a placeholder: the real size and attachment count are not worked out.
  */
 package com.welrelor.freedom.patch;
 
@@ -23,11 +26,13 @@
 	private void delete() throws Exception {
 		switch (DatabaseType.getDatabaseTypeCode()) {
 			case 0:
+				fillNulls("MESSAGEDATUM");
 				new SqlQuery("ALTER TABLE MESSAGEDATUM DROP COLUMN bodypath").createUpdate().executeUpdate();
 				new SqlQuery("ALTER TABLE MESSAGEDATUM ALTER COLUMN fsize bigint NOT NULL").createUpdate().executeUpdate();
 				new SqlQuery("ALTER TABLE MESSAGEDATUM ALTER COLUMN nattachments integer NOT NULL").createUpdate().executeUpdate();
 				break;
 			case 1:
+				fillNulls("messagedatum");
 				// Only the listed columns are kept. Their order matches the new table, which the
 				// positional INSERT ... SELECT * below relies on.
 				new SqlQuery("CREATE TABLE temp AS SELECT id, fromfield, subject, datefield, nattachments, fsize FROM messagedatum").createUpdate().executeUpdate();
@@ -53,5 +58,19 @@
 		    	throw new Exception("Unknown db type");
 	    }
 	}
+	/*
+	 * Replaces NULL with 0 in fsize and nattachments if FILL_NULLS_PROPERTY is true, otherwise does
+	 * nothing. Has to run before the first statement that drops a column or table. The caller
+	 * passes the table name in the spelling used for its database type.
+	 */
+	private void fillNulls(String table) throws Exception {
+		if (!Boolean.getBoolean(FILL_NULLS_PROPERTY)) {
+			return;
+		}
+		server.getLogger().log(1, "Replacing NULL fsize and nattachments with 0 in " + table + "...");
+		new SqlQuery("UPDATE " + table + " SET fsize = 0 WHERE fsize IS NULL").createUpdate().executeUpdate();
+		new SqlQuery("UPDATE " + table + " SET nattachments = 0 WHERE nattachments IS NULL").createUpdate().executeUpdate();
+	}
+	private static final String FILL_NULLS_PROPERTY = "freedom.messagedatum.fillnulls";
 	private ServerContext server;
 }
